The score dialog limits each score to between 0 and the maximum when the user taps the arrows, but the static methods that raise or lower a score skip those limits. They can leave a negative score or one above the maximum, and the number on screen does not follow, so confirm can hand over a result the user never saw. Those methods should obey the same limits as the arrows, leaving the score alone and returning it unchanged at either end. The displayed scores should always match the stored ones, including changes made before the dialog first appears.

The dialog keeps two numbers, score0 and score1, and two sets of code change them. The arrow click handlers check the bounds first: up only acts while the score is below maxScore, down only while it is above 0, and each writes the new value into a text view. The static methods incrementScore0, decrementScore0, incrementScore1 and decrementScore1 apply a bare ++ or -- to the same fields and return the result. The comment above them even admits that they ignore the bounds and leave the text alone.

That makes the invariant stated at the top of the class, scores inside 0 to maxScore and echoed to the screen, true only for taps. Confirm passes both scores to the registered listener, so a value moved by a static method goes out as it stands, whatever the screen says. A match result that differs from the displayed one is about the worst thing a score dialog can produce, because the user has just approved a different number.

Take maxScore 3 and score0 already at 3. A tap on the up arrow does nothing today, but incrementScore0 returns 4, stores 4, and the text keeps its old content. At the other end, decrementScore0 on a fresh dialog returns -1 and stores -1. With the same limits applied everywhere, the first call returns 3 and the second returns 0, and the text agrees with the field in both cases.

There is a less obvious case at the top of the int range. The battle list fragment opens this dialog with Integer.MAX_VALUE as the cap, which effectively means no limit. The arrow check still holds there, since a score equal to the cap is not below it, but a bare ++ on that value wraps to -2147483648. Nobody will tap that far, yet it decides how the bound has to be written: compare first, then add. Adding one and clamping the result afterwards would see the wrapped negative number and push the score down to 0.

The cause is that the rule lives inside the click handlers instead of beside the state it protects. I could copy the two comparisons into the four static methods, but then eight places would carry the same rule and the text would still be out of step. I prefer one small step up and one small step down that hold the comparison, with the static methods storing their result and the arrows calling the static methods. A tap and a call from code then cannot drift apart again.

The display needs similar treatment. At present a handler finds its text view through the tag on the tapped arrow and casts it, which works only when there is a tapped view to ask. A static method has no such view, so the dialog itself has to remember the two text views. Once it does, the tags have no remaining job in these handlers, and keeping them would leave two routes to the same view. I drop them and keep the existing mapping: score0 goes to scoreTx1 and score1 to scoreTx2. The numbering is offset by one, so this is the easiest thing to get wrong.

Timing matters because the views are only assigned in initView, while a caller can hold the dialog object earlier than that. A static call made at that point must still change the score but has nothing to write to. The method that writes the text therefore returns quietly while the stored view is null, and initView calls it as soon as both views are assigned. If incrementScore0 runs twice before the first show with a cap of 3, the field is 2 and the text starts at 2. Today the wiring in initView sets the tags and moves straight on to the click handlers without writing that starting value.

For an untouched dialog this means initView now writes 0 into both views. The layout probably already starts them at 0, so the user should see no difference, though that is worth a glance at the layout. If it holds some other placeholder, showing the real score is still the right outcome, because that is the number confirm would pass on.

I write both texts after any change instead of choosing one. It costs one redundant setText with the same string and spares a second pair of nearly identical methods. At a bound the text is rewritten with its current value, so a tap at the cap still leaves everything looking as it did. One consequence is that a static call made once the views exist now touches them, so it belongs on the main thread. Any caller that steps scores is probably reacting to UI events already, but this should be checked, and the comment on these methods should say it.

The signatures stay as they are: the four static methods remain public, take the dialog and return the resulting int. What a caller can notice is the return value at a limit, which becomes the unchanged score, and the text following along. A caller that relied on pushing past the cap or under 0 would lose that, but this is exactly the inconsistency being fixed, and such a value contradicts the documented range. Inside the range the returned numbers are the same as before: 1 goes to 2 on the way up and 2 goes to 1 on the way down.

Three comments would become false and have to follow the code. The class overview says the value is echoed through the arrow's tag, the note on score0 and score1 says the same about routing, and the note on the static methods says they ignore the bounds. The note on maxScore can stay, since repeated up taps with a cap of 3 still stop at 3.

Tests should pin the limits first: with a cap of 3, four increments return 1, 2, 3, 3, and a decrement at 0 returns 0, for each score separately. With the cap and the score both at Integer.MAX_VALUE, an increment must return that same value. On a created dialog, a static step on score0 should change only the text in scoreTx1, and one on score1 only scoreTx2. A last case steps a score before the first show and checks the text afterwards, since that path depends on initView filling in the value.

@@ -2,8 +2,8 @@
  * A full-width dialog where the user sets two players' scores for one match and hands the result
  * to a listener. The constructor stores the match, the score cap and the night-mode flag and
  * registers the dialog as its own show and dismiss listener; onCreate then builds and wires the
- * views in initView. Up and down arrows change score0 and score1 inside 0 to maxScore and echo
- * each new value into a text view found through the arrow's tag. Confirm passes the match's VS id
+ * views in initView. The arrows and the static step methods change score0 and score1 inside 0 to
+ * maxScore and echo each new value into its text view. Confirm passes the match's VS id
  * and both scores to the registered listener and closes the dialog; while the dialog is showing,
  * FloatWindow clicks are disabled.
  */
@@ -148,11 +148,16 @@
 
 
     /**
-     * score0 is displayed in scoreTx1 and score1 in scoreTx2, as routed by the arrow tags in
-     * initView.
+     * score0 is displayed in scoreTx1 and score1 in scoreTx2; showScores keeps the texts in step.
      */
     private int score0 = 0;
     private int score1 = 0;
+
+    /**
+     * The views showing score0 and score1, null until initView has run.
+     */
+    private TextView score0Tv;
+    private TextView score1Tv;
 
     /**
      * Inclusive upper bound: with maxScore 3, repeated up taps stop at 3.
@@ -200,32 +205,23 @@
         vh.vsScore1DownIv.setOnTouchListener(touchListener);
 
 
-        // The tags route each arrow to its score text view; the click handlers read the tag back
-        // and cast it to TextView, so each tag must stay a TextView.
-        vh.vsScore0UpIv.setTag(vh.scoreTx1);
-        vh.vsScore0DownIv.setTag(vh.scoreTx1);
-        vh.vsScore1UpIv.setTag(vh.scoreTx2);
-        vh.vsScore1DownIv.setTag(vh.scoreTx2);
+        // The scores may have been stepped before the first show, so display them right away.
+        score0Tv = vh.scoreTx1;
+        score1Tv = vh.scoreTx2;
+        showScores();
 
         vh.vsScore0UpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At the cap the tap is ignored: with maxScore 2 and score0 2, nothing changes.
-                if (score0 < maxScore) {
-                    TextView tv = (TextView) v.getTag();
-                    // Pre-increment, so the field and the displayed text both show the new value.
-                    tv.setText(String.valueOf(++score0));
-                }
+                incrementScore0(YDialogBattleScore.this);
             }
         });
 
         vh.vsScore1UpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (score1 < maxScore) {
-                    TextView tv = (TextView) v.getTag();
-                    tv.setText(String.valueOf(++score1));
-                }
+                incrementScore1(YDialogBattleScore.this);
             }
         });
 
@@ -233,20 +229,14 @@
             @Override
             public void onClick(View v) {
                 // Floor of 0: a down tap at 0 leaves the score and its text unchanged.
-                if (score0 > 0) {
-                    TextView tv = (TextView) v.getTag();
-                    tv.setText(String.valueOf(--score0));
-                }
+                decrementScore0(YDialogBattleScore.this);
 
             }
         });
         vh.vsScore1DownIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (score1 > 0) {
-                    TextView tv = (TextView) v.getTag();
-                    tv.setText(String.valueOf(--score1));
-                }
+                decrementScore1(YDialogBattleScore.this);
             }
         });
 
@@ -355,22 +345,48 @@
     }
 
     /**
-     * Changes the field directly and returns the new value, without the maxScore or 0 bounds of
-     * the arrow handlers and without updating the score text views.
+     * Also used by the arrows: steps the score inside 0 to maxScore, updates the score text views
+     * and returns the resulting score, unchanged at a bound. Call on the main thread.
      */
     public static int incrementScore0(YDialogBattleScore yDialogBattleScore) {
-        return ++yDialogBattleScore.score0;
+        yDialogBattleScore.score0 = yDialogBattleScore.stepUp(yDialogBattleScore.score0);
+        yDialogBattleScore.showScores();
+        return yDialogBattleScore.score0;
     }
 
     public static int decrementScore0(YDialogBattleScore yDialogBattleScore) {
-        return --yDialogBattleScore.score0;
+        yDialogBattleScore.score0 = yDialogBattleScore.stepDown(yDialogBattleScore.score0);
+        yDialogBattleScore.showScores();
+        return yDialogBattleScore.score0;
     }
 
     public static int incrementScore1(YDialogBattleScore yDialogBattleScore) {
-        return ++yDialogBattleScore.score1;
+        yDialogBattleScore.score1 = yDialogBattleScore.stepUp(yDialogBattleScore.score1);
+        yDialogBattleScore.showScores();
+        return yDialogBattleScore.score1;
     }
 
     public static int decrementScore1(YDialogBattleScore yDialogBattleScore) {
-        return --yDialogBattleScore.score1;
+        yDialogBattleScore.score1 = yDialogBattleScore.stepDown(yDialogBattleScore.score1);
+        yDialogBattleScore.showScores();
+        return yDialogBattleScore.score1;
+    }
+
+    // Compares before adding, so a maxScore of Integer.MAX_VALUE cannot overflow.
+    private int stepUp(int score) {
+        return score < maxScore ? score + 1 : score;
+    }
+
+    private int stepDown(int score) {
+        return score > 0 ? score - 1 : score;
+    }
+
+    private void showScores() {
+        // Before initView there is nothing to update; initView shows the scores itself.
+        if (score0Tv == null) {
+            return;
+        }
+        score0Tv.setText(String.valueOf(score0));
+        score1Tv.setText(String.valueOf(score1));
     }
 }
